Malformed deep links crash the app instead of being ignored. Today "html" without an id, "html/abc", "htmllist" without a number, a bare "url", "maps/abc" and "maps/9" when there are fewer maps all throw runtime exceptions. So does a filter link such as "shows/F:x", and so does one whose tag translation is written as "3, 7" or "3,,7". Each such link should resolve to the same quiet outcome the router already uses for links it cannot open. Stray spaces and empty entries in tag translations should be tolerated, and a bad filter entry should not discard the valid ones.

The router is the single place where link strings from notifications, configuration and home tiles become screens. Its two entry points, resolveDeepLink and getDeepLinkIntent, already have a clear convention for a link they cannot serve: they return null. The main mobile activity calls resolveDeepLink and then getDeepLinkIntent on the same link, so null is the expected "nothing to open here" signal. Several branches break that convention. They parse numbers and index arrays with no check, so a malformed link ends in an uncaught exception and not in null.

The html branch calls Integer.parseInt(param) directly. Its own comment admits that "html" alone or "html/abc" throws NumberFormatException; for a bare "html" the param is null and parseInt(null) throws as well. The htmllist branch does the same for anything other than "infos". In getDeepLinkIntent the url branch does link.split("/", 2)[1], and its comment notes that a bare "url" throws ArrayIndexOutOfBoundsException. In resolveMapScreen the param is turned into a list position with Integer.parseInt and passed straight to getAllMaps().get. The method's doc comment says plainly that a non-numeric or out-of-range value throws. That is probably an IndexOutOfBoundsException from the list.

The tag filter parser is the subtlest case. addTagFilters parses the resource id after the colon with Integer.parseInt, so "F:x" throws and aborts the whole resolution. It then splits the translation on commas and parses each piece with Integer.parseInt. A translation typed as "3, 7" yields " 7", which does not parse. A doubled comma in "3,,7" yields an empty middle piece, which does not parse either. Either way the exception escapes resolveDeepLink, and the shows, venues, events or artists screen never opens, even though the link is otherwise sound.

I want one rule: malformed numeric input is treated as absent, never as fatal. I will add a small private helper that takes a string and returns an Integer, or null when the value is null, empty, non-numeric or too large. It trims surrounding spaces first. Returning a boxed Integer instead of a sentinel int matters here. Negative numbers are legal for Integer.valueOf and zero is a valid map position, so no int value can safely stand for "missing". Catching NumberFormatException inside the helper keeps the try/catch in one spot and leaves the callers as plain null checks, which matches how the rest of the file reads.

I also considered wrapping the body of resolveDeepLink in a catch-all. That would hide genuine bugs in the fragment and config code too, and it would not help resolveMapScreen, which is public and called on its own. It also could not express the partial recovery the tag parser needs, where one bad entry should not discard the good ones. Fixing each parse site is more code, but every branch then states exactly what it accepts.

For html and htmllist, the Bundle and Destination are now built only when the id parses; otherwise the branch falls through to the final return null. In htmllist the ternary becomes Integer.valueOf(1) for "infos" against the helper's result for the other type. Both operands are Integer, so no unboxing happens before the null check. "infos" keeps opening list 1 and ignoring its param. The closing comment of resolveDeepLink lists the reasons for reaching null, so I extend it to name html and htmllist links without a usable number.

For url, I split once into a local array and build the intent only when there is a second part and it is not empty. The existing comment about the limit of 2 keeping the address's slashes stays true, so "url/https://host/a" still opens "https://host/a". A bare "url" now gives null. So does "url/", which today passes an empty string to AppHelper.getUrlIntent. An empty address has nothing to open, and null is the honest answer. That is a caller-visible difference, and I state it.

For resolveMapScreen, the param branch parses the position with the helper. It accepts the position only when it is non-negative and below getAllMaps().size(); only then does it look the map up and apply the friends-finder check. When the check fails, map stays null and destination keeps the HomeFragment it was initialised with. That matches what the method already returns when no maps are configured, and it keeps the promise in the maps branch comment that resolveMapScreen never returns null. Falling back to the map selection screen is an alternative, but a link that names a map that does not exist is closer to "nothing valid configured" than to "let the user choose". The doc comment's last sentence must change from "throws" to the home fallback.

Inside addTagFilters, a non-numeric resource id now skips only that entry. I keep assigning the shared resId variable so the loop reads as before. For the ids, I parse each comma-separated piece with the trimming helper. Valid ids go into the array with a running count, and empty or non-numeric pieces are skipped. The array is stored with Arrays.copyOf(tagIds, count) only when count is above zero, which needs a java.util.Arrays import. The earlier "only commas" case still stores nothing: "," splits into an empty array and the count stays 0. A repeated key still lets the later array replace the earlier one, since that comment and the putIntArray order are unchanged.

Two examples show the difference. With translation 500 set to "3, 7", the link "shows/F:500" throws NumberFormatException on " 7" today, and the shows list never opens. Afterwards FILTER_TAG_IDS holds [3, 7] and ShowsFragment opens filtered. With two configured maps, "maps/5" throws from the list lookup today. Afterwards the index fails the bound check and the result is the HomeFragment destination. "html/abc" moves from an exception to a plain null, and the activity can then try getDeepLinkIntent, which also returns null for that type.

Trimming has one side effect that I accept on purpose. "html/ 12" and "maps/ 0" now resolve, where before they threw. Nothing that parsed before parses differently: for already valid input, Integer.valueOf on a trimmed string gives the same value as Integer.parseInt on the original. Every currently working link, including the ones the existing tests use for network, radio, tickets and the no-maps case, keeps its result.

Tests should pin down a null result for "html", "html/abc" and "htmllist/x". They should check that "infos/x" still opens list 1, and that "url" and "url/" give null while "url/" followed by an address still yields an intent. For maps, they should cover a HomeFragment result for an out-of-range, a negative and a non-numeric position when maps exist, and an unchanged result for "maps/0". For the tag parser, they should show that "F:x|E:500" still stores the exclude ids, that "3, 7" and "3,,7" both store [3, 7], and that "x,y" stores nothing.

The scroll-synchronisation half of the class and the audio, timetable and tickets branches do not parse link params, so they stay as they are. The switch on AudioUrlTypeSwitch.CASE_BY_TYPE indexes with the classifier's result, which probably always lies within the table's range, so I leave it alone.

@@ -70,6 +70,7 @@
 import com.allevan.android.goevent.root.mobile.FavoritesFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,18 +218,22 @@
                 return new Destination(RssFeedFragment.class, args);
             } else if ("html".equalsIgnoreCase(type)) {
                 // The param must be a number: "html/12" opens id 12, while "html" alone or
-                // "html/abc" throws NumberFormatException.
-                int id = Integer.parseInt(param);
-                Bundle args = new Bundle();
-                args.putInt("com.allevan.android.goevent.extra.ID", id);
-                return new Destination(HtmlFragment.class, args);
+                // "html/abc" resolves to nothing and the method ends with null.
+                Integer id = parseIntParam(param);
+                if (id != null) {
+                    Bundle args = new Bundle();
+                    args.putInt("com.allevan.android.goevent.extra.ID", id);
+                    return new Destination(HtmlFragment.class, args);
+                }
             } else if ("htmllist".equalsIgnoreCase(type) || "infos".equalsIgnoreCase(type)) {
-                final Bundle args = new Bundle();
-                // "infos" always opens list 1 and ignores any param; "htmllist/5" opens list 5 and
-                // needs a numeric param.
-                final int listId = "infos".equalsIgnoreCase(type) ? 1 : Integer.parseInt(param);
-                args.putInt("com.allevan.android.goevent.extra.LIST_ID", listId);
-                return new Destination(HtmlListFragment.class, args);
+                // "infos" always opens list 1 and ignores any param; "htmllist/5" opens list 5,
+                // while "htmllist" without a numeric param resolves to nothing.
+                final Integer listId = "infos".equalsIgnoreCase(type) ? Integer.valueOf(1) : parseIntParam(param);
+                if (listId != null) {
+                    final Bundle args = new Bundle();
+                    args.putInt("com.allevan.android.goevent.extra.LIST_ID", listId);
+                    return new Destination(HtmlListFragment.class, args);
+                }
             } else if ("videos".equalsIgnoreCase(type)) {
                 return new Destination(VideosFragment.class);
             } else if ("albums".equalsIgnoreCase(type)) {
@@ -336,7 +341,8 @@
                 return new Destination(FavoritesFragment.class);
             }
         }
-        // Reached for a null link, an unmatched type, or a quiz link whose URL does not qualify.
+        // Reached for a null link, an unmatched type, a quiz link whose URL does not qualify, or
+        // an html or htmllist link without a usable number.
         return null;
     }
 
@@ -410,10 +416,12 @@
                 return buildModalIntent(context, TimelineActivity.class, TimelineFragment.class, Bundle.EMPTY);
             } else if ("url".equalsIgnoreCase(type)) {
                 // The limit of 2 keeps the slashes of the address: "url/https://host/a" gives "https://host/a".
-                String url = link.split("/", 2)[1];
-                // A bare "url" with no slash makes the index 1 lookup throw
-                // ArrayIndexOutOfBoundsException.
-                return AppHelper.getUrlIntent(context, url);
+                String[] urlSplit = link.split("/", 2);
+                // A bare "url" with no slash, or "url/" with nothing after it, has no address to
+                // open and gives null.
+                if (urlSplit.length > 1 && !TextUtils.isEmpty(urlSplit[1])) {
+                    return AppHelper.getUrlIntent(context, urlSplit[1]);
+                }
             } else if ("tickets".equalsIgnoreCase(type)) {
                 // The ticketing config is a JSON object whose "url" string is opened; an absent or
                 // empty value leads to null.
@@ -458,26 +466,30 @@
                 } else if (keyAndResId[0].equals(FilterTag.R.name())) {
                     tagTypeString = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
                 }
-                if (tagTypeString != null) {
-                    // A non-numeric resId throws NumberFormatException and stops the parse,
-                    // leaving keys already stored in args.
-                    resId = Integer.parseInt(keyAndResId[1]);
+                // A non-numeric resId skips only this entry; the other entries are still parsed.
+                Integer parsedResId = tagTypeString != null ? parseIntParam(keyAndResId[1]) : null;
+                if (parsedResId != null) {
+                    resId = parsedResId;
                     tagIdsString = Translations.getInstance(context).getString(resId);
                     // An empty or missing translation stores nothing for that entry.
                     if (!TextUtils.isEmpty(tagIdsString)) {
-                        // A translation of only commas such as "," splits into an empty array,
-                        // which the length check below keeps out of the bundle; any non-numeric id
-                        // throws.
+                        // Ids are trimmed, and empty or non-numeric ids are skipped, so "3, 7" and
+                        // "3,,7" both store [3, 7]. A translation of only commas such as "," or of
+                        // no valid id stores nothing.
                         String[] ids = tagIdsString.split(",");
                         int[] tagIds = new int[ids.length];
+                        int count = 0;
 
                         for (int j = 0; j < ids.length; j++) {
-                            tagIds[j] = Integer.parseInt(ids[j]);
+                            Integer tagId = parseIntParam(ids[j]);
+                            if (tagId != null) {
+                                tagIds[count++] = tagId;
+                            }
                         }
-                        if (tagIds.length > 0) {
+                        if (count > 0) {
                             // Repeating a key, as in "F:1|F:2", lets the later entry replace the
                             // earlier array.
-                            args.putIntArray(tagTypeString, tagIds);
+                            args.putIntArray(tagTypeString, Arrays.copyOf(tagIds, count));
                         }
                     }
                 }
@@ -486,9 +498,24 @@
     }
 
     /**
+     * Reads a whole number from a link param or a translation, ignoring surrounding spaces;
+     * returns null for a null, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to HomeFragment when no maps are configured. param, when given, is an index into
-     * getAllMaps(), not a map id: "maps/0" opens the first map. A non-numeric or out-of-range value
-     * throws.
+     * getAllMaps(), not a map id: "maps/0" opens the first map. A non-numeric, negative or
+     * out-of-range value also falls back to HomeFragment.
      */
     public static Destination resolveMapScreen(Context context, String param) {
         // Stays the result when no maps are configured.
@@ -527,15 +554,20 @@
             } else {
                 // The param is a position in getAllMaps(), so "maps/1" opens the second map
                 // whatever its id.
-                map = mapConfigManager.getAllMaps().get(Integer.parseInt(param));
-
-                // check it it is sharing location feature
-                SharingStep sharingStep = TrackedRegion.getCurrentStep(context);
-
-                if (map.hasFriendsFinder() && sharingStep != SharingStep.COMPLETED) {
-                    args.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
-                    destination = new Destination(FriendsFinderFragment.class, args);
-                    map = null;
+                // A non-numeric, negative or out-of-range position leaves map null, so the home
+                // screen stays the result.
+                Integer index = parseIntParam(param);
+                if (index != null && index >= 0 && index < mapConfigManager.getAllMaps().size()) {
+                    map = mapConfigManager.getAllMaps().get(index);
+
+                    // check it it is sharing location feature
+                    SharingStep sharingStep = TrackedRegion.getCurrentStep(context);
+
+                    if (map.hasFriendsFinder() && sharingStep != SharingStep.COMPLETED) {
+                        args.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getId());
+                        destination = new Destination(FriendsFinderFragment.class, args);
+                        map = null;
+                    }
                 }
             }
 
